A row of the allocation summary holds both shops and both people of a bill, but it cannot say how the bill looks from one shop's side. Any screen that wants to show a bill as incoming or outgoing, or to name the shop and person at the other end, has to compare ids and choose the matching name itself. Let the row answer these questions for a given shop id, with a clear answer when that shop is on neither side of the bill. Existing values and callers must behave as they do now.

The row carries two shop ids, bill_shop_out and bill_shop_in, and two shop names, shop_name_out and shop_name_in. The comment above the name fields says that nothing links them to the ids, and that is accurate: the setters only store what they are given. So the information needed to read a bill from one shop's side is all here, but the row offers no member that puts it together.

The need is real because the list adapter already does part of this work by hand. It checks that its shop id is not null, compares it with getBill_shop_in, and picks a receiving or a sending label for the count. That is a rule about the bill, not about a view. Any further screen that wants the same label, or wants to name the other shop, has to repeat the comparison and then remember that an incoming bill needs the name with the out suffix. Getting that crossing backwards is easy and would show a shop its own name.

I want one member that decides the direction, and two small ones that build on it. directionFor takes a shop id and returns DIRECTION_IN, DIRECTION_OUT or DIRECTION_NONE. otherShopNameFor and otherUserNameFor switch on that result and return the name from the opposite side. With the comparison in a single place, the shop name and the person name cannot disagree about which side the shop is on.

A boolean such as "is incoming" would be shorter, but it merges two different answers. A false result could mean that the shop sends the goods or that it has no part in the bill. A user who looks at the bills of several shops, with no single shop chosen, probably meets the second case, and there a name from either side would be misleading. Three int constants keep the cases apart and also work directly in a switch.

Storing the viewing shop in the row is another route, with plain getters on top of it. I decide against it because the row describes a bill, and the viewer is not part of the bill. A stored viewer would have to be set before every read, and a forgotten call would give wrong answers silently. Passing the id as an argument keeps the row free of that state. It also means the new members are not shaped like bean getters, so code that reads properties by reflection should not take them for fields; for the same reason I leave the get prefix off their names.

Take a row with bill_shop_in "12", bill_shop_out "7", shop_name_in "East shop" and shop_name_out "North shop". Today a caller at shop "12" compares "12" with getBill_shop_in itself and then has to pick getShop_name_out to show the other end. With the new members, directionFor("12") gives DIRECTION_IN and otherShopNameFor("12") gives "North shop". For shop "7" the same calls give DIRECTION_OUT and "East shop". For shop "9" they give DIRECTION_NONE and null.

Two edge cases need a decision. If both shop ids are equal, the shop matches on both sides. I check the receiving side first, which agrees with the adapter, since the receiving shop is the only one it compares the shop id with. The other case is an empty shop id. If a row arrives with an empty bill_shop_in, a plain equals would make "" match it and report an incoming bill for no shop at all. So null and "" both return DIRECTION_NONE before any comparison takes place.

For the people, I rely on the same in and out suffixes. The list fragment passes getUser_name_in on as the receiver's name and getUser_name_out as the name of the bill's employee, so the in name belongs to the receiving side. An incoming bill therefore gives user_name_out and an outgoing one gives user_name_in. Names are returned as stored. If the name on the other side is not set, the result is null as well, so a caller that must tell this apart from an unrelated shop should ask directionFor.

Nothing that callers use today changes. The existing getters and setters keep their bodies, and the adapter can keep its own comparison until someone moves it over. The remark that nothing links the names to the ids would become false, so I reword it, and the header gains a sentence about the members that take a shop id. One point still has to be checked: if rows are ever written to disk through Java serialization without a fixed version id, new public members alter the computed one.

A test should pin the three directions for a row with two different shops, along with the crossed names for both sides. It should also cover a row with the same shop on both sides, which must be incoming, and null and "" against a row whose shop ids are empty, which must give DIRECTION_NONE and null names.

@@ -2,13 +2,21 @@
  * Holds one summary row of an allocation bill, keeping both a local id and an online id alongside
  * the code, count, people, shops and a usual flag. Every getter returns its field as stored except
  * getBill_count, which formats the count through OtherUtil. Shop ids and shop names are separate
- * fields that are set independently.
+ * fields that are set independently. Members ending in For take a shop id and read the row from
+ * that shop's side: which way the goods move, and who is at the other end.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 public class AllocationSumVO extends BaseVO {
+	/**
+	 * The ways a bill can move as seen from one shop, as returned by directionFor.
+	 */
+	public static final int DIRECTION_NONE = 0;// 与该门店无关
+	public static final int DIRECTION_IN = 1;// 收货
+	public static final int DIRECTION_OUT = 2;// 发货
+
 	/**
 	 * The two ids are independent fields. Setting one never fills or checks the other.
 	 */
@@ -32,7 +40,7 @@
 	private String bill_shop_in;//接收门店
 	/**
 	 * These name fields use a different naming pattern from bill_shop_in and bill_shop_out, and
-	 * nothing links them to those ids.
+	 * setting an id never fills or checks its name. Only otherShopNameFor pairs them, by side.
 	 */
 	private String shop_name_in;//接收门店
 	private String shop_name_out;//发出门店
@@ -129,6 +137,21 @@
 		this.user_name_in = user_name_in;
 	}
 
+	/**
+	 * Gives the name of the person on the other side of the bill from the given shop, as stored,
+	 * or null when the shop is on neither side.
+	 */
+	public String otherUserNameFor(String shopId) {
+		switch (directionFor(shopId)) {
+			case DIRECTION_IN:
+				return user_name_out;
+			case DIRECTION_OUT:
+				return user_name_in;
+			default:
+				return null;
+		}
+	}
+
 	public String getUsual() {
 		return usual;
 	}
@@ -153,6 +176,39 @@
 		this.bill_shop_in = bill_shop_in;
 	}
 
+	/**
+	 * Tells which way the goods move as seen from the given shop. The receiving side is checked
+	 * first, so a bill whose two shops are the same counts as incoming. A null or empty id
+	 * belongs to no shop and never matches.
+	 */
+	public int directionFor(String shopId) {
+		if (shopId == null || shopId.length() == 0) {
+			return DIRECTION_NONE;
+		}
+		if (shopId.equals(bill_shop_in)) {
+			return DIRECTION_IN;
+		}
+		if (shopId.equals(bill_shop_out)) {
+			return DIRECTION_OUT;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Gives the name of the shop on the other side of the bill from the given shop, as stored,
+	 * or null when the shop is on neither side.
+	 */
+	public String otherShopNameFor(String shopId) {
+		switch (directionFor(shopId)) {
+			case DIRECTION_IN:
+				return shop_name_out;
+			case DIRECTION_OUT:
+				return shop_name_in;
+			default:
+				return null;
+		}
+	}
+
 	public String getShop_name_in() {
 		return shop_name_in;
 	}
